Joining a network from the player only really works for WPA networks whose password is a normal passphrase. A WEP network is listed as "WEP" by the scan, but connect sets it up as WPA. It then turns down short WEP keys outright, and a 10-character hex key passes the check but fails silently after 30 seconds. A WPA key given as 64 hex digits is refused. A hidden network cannot be joined at all, because the platform is never told to look for it. Connect should set up each of these the way the network expects, and when it refuses a key, it should say which forms are accepted.

Today connect looks the network up in the last scan to learn its capability string and turns that into a label with security(). It rejects 802.1X. Then, for any non-empty password, it takes one fixed path. The password must be 8 to 63 characters or it throws "a Wi-Fi password is 8 to 63 characters". Key management is SAE for a WPA3 network on API 29 and up, and WPA_PSK for everything else. The password is always written into preSharedKey wrapped in quotes. So the only thing the scan decides, once a password is present, is SAE versus WPA_PSK. The WEP label that security() can produce is never acted on.

For WEP this goes wrong in two ways. Take a network whose capabilities are "[WEP][ESS]" and the key "abcde". The length check sees 5 characters, which is under 8, and throws at once, even though a 5-character ASCII key is exactly right for 64-bit WEP. Now take the key "0123456789". It is 10 characters, so it passes the check, and the network is configured as WPA_PSK with preSharedKey "\"0123456789\"". The platform accepts that configuration. The radio can never authenticate against a WEP access point with it, so the wait loop runs its full 30 seconds and ends with "could not join ... — wrong password, or out of range". That is the silent, late failure that the comment above the scan lookup says this code exists to avoid.

The second gap is the raw pre-shared key. WPA and WPA2 accept a key given as 64 hex digits instead of a passphrase. Many routers print it that way, and the platform takes it in preSharedKey with no quotes. The upper bound of 63 throws for it, so a guest holding the raw key cannot use it.

The third gap is hidden networks. scan() already drops entries with an empty SSID, because they have no name to offer. A guest who knows the name can still type it in, and connect then finds nothing in the scan. In that case caps stays empty, security() reports "open", and a password leads to WPA_PSK, which is a reasonable guess. But cfg.hiddenSSID is never set. A hidden access point answers only probe requests that name it, and the platform sends those only for configurations marked hidden. So the join cannot succeed no matter how good the password is, and again the guest waits 30 seconds for a misleading message.

All three are the same fault: the configuration does not match how the network actually wants to be joined. I want to handle them in one place. The key-shaping rules belong in small static helpers next to security(), so tests can reach them the same way they already call security() directly. I will add wepKey, which accepts 5 or 13 characters as an ASCII key and returns it quoted, or 10 or 26 hex digits as a raw key and returns it bare. Any other length gets "a WEP key is 5 or 13 characters, or 10 or 26 hex digits". I will add pskKey, which returns a passphrase of 8 to 63 characters quoted, or 64 hex digits bare. Anything else gets "a Wi-Fi password is 8 to 63 characters, or 64 hex digits". A private hex test checks characters against 0–9, a–f and A–F explicitly. I am not using Character.digit, because it would also accept Unicode digits and full-width letters, which no router would take as key material.

One alternative would be to keep the single length check and widen it to cover the WEP lengths. That would leave the WEP key in preSharedKey under WPA_PSK, which is the actual bug, so it fixes nothing. Another alternative would be to guess WEP from the key length alone. But a 10-, 13- or 26-character password is a perfectly good WPA passphrase too. The scan already says what the network is, and the code already trusts the scan for SAE, so the branch should follow sec and not the shape of the password.

The WEP branch sets key management to NONE, since WEP has no key management of its own. It allows both the OPEN and SHARED authentication algorithms, because access points differ and the platform tries whichever is allowed. It allows the WEP40 and WEP104 group ciphers, puts the key in wepKeys[0] and sets wepTxKeyIndex to 0. These fields are deprecated on newer API levels, but so is the rest of the WifiConfiguration path this method already takes.

The WPA3 branch on API 29 and up stays as it was. The length must be 8 to 63, the old message is kept word for word, and the key is quoted. SAE has no raw-key form, so 64 hex digits would be wrong there. Every other case with a password uses pskKey under WPA_PSK. That covers WPA, WPA2, the unseen-network guess, and WPA3 below API 29, which was already tried as WPA_PSK. A transition-mode network on an older tablet therefore gains the hex form as well, and that is correct for its PSK side.

For hidden networks I need to know whether the lookup actually found the SSID, and caps being empty is not quite that signal. So the loop will set a boolean, inScan, when it breaks on a match. When it is false, cfg.hiddenSSID becomes true. If getScanResults throws, for example because a permission is missing, inScan also stays false and the configuration is marked hidden. That costs only a directed probe and does no harm to a network that is in fact broadcasting. The comment above the lookup currently says that an unseen network is reported as open. That stays true, but I will extend it to say that a password then makes it a WPA guess and that the network is looked for as a hidden one. The comment in scan() about dropping nameless entries gains a note that such a network can still be joined by name.

Some behaviour does not move. The no-password branch still accepts open, OWE or empty caps and still throws "needs a password" otherwise. So a WEP network with no password is refused as before. The 802.1X refusal, the update-or-add logic, enableNetwork with disableOthers, the removal of a network this call added, and the 30-second wait are all untouched. A remembered entry that gets updated now carries the right key fields and the hidden flag forward.

A caller will notice two differences in what comes back. The WPA refusal text now ends in ", or 64 hex digits", and a WEP network gets its own refusal text. The status path in the service only notes whatever message connect throws, so no parsing depends on the exact words. The existing WPA test with "latte1234" is 9 characters and goes through pskKey quoted, which is the same key as before.

Worked through the new lines: the WEP network with "abcde" gets wepKeys[0] = "\"abcde\"" and key management NONE, where it used to throw immediately. "0123456789" on the same network becomes a bare hex WEP key instead of a doomed WPA_PSK. A WPA2 network with a 64-hex key gets preSharedKey set to the bare digits, where it used to be refused. "Back Room", missing from the scan, with "latte1234", gets WPA_PSK, the quoted passphrase and hiddenSSID true, where before it was the same configuration without the flag.

Tests should pin wepKey for 5 and 13 characters (quoted), for 10 and 26 hex digits (bare), and for 10 non-hex characters and 8 characters (both refused with the WEP message). pskKey needs checks for 8 and 63 characters (quoted), 64 hex digits (bare), 64 non-hex characters and 7 characters (both refused with the new message). On the connect side, one test should cover a "[WEP][ESS]" scan result producing a WEP configuration rather than WPA_PSK. Another should cover an SSID absent from the scan producing a configuration with hiddenSSID set.

@@ -94,7 +94,8 @@
         Map<String, ScanResult> loudest = new HashMap<>();
         for (ScanResult r : results) {
             String name = ssidOf(r);
-            // Hidden networks report no name and cannot be offered, so they are dropped.
+            // Hidden networks report no name and cannot be offered, so they are dropped. A guest
+            // who knows the name can still join one through connect, which looks for it by name.
             if (name.isEmpty()) continue;
             ScanResult seen = loudest.get(name);
             // Level is in dBm, so less negative is stronger: -45 beats -70. On a tie the first one
@@ -206,7 +207,13 @@
     }
 
     /** Holds until the network is joined, or until 30 seconds have passed
-     *  without it being joined. */
+     *  without it being joined.
+
+     *  <p>The key is shaped to match how the last scan says the network is
+     *  secured: a WEP key of 5 or 13 characters or 10 or 26 hex digits, a WPA
+     *  passphrase of 8 to 63 characters or a raw key of 64 hex digits, a WPA3
+     *  passphrase of 8 to 63 characters.  A network that was not in the last
+     *  scan is looked for as a hidden one.</p> */
     void connect(String ssid, String password) throws Exception {
         if (wm == null) throw new Exception("no Wi-Fi on this device");
         if (!wm.isWifiEnabled() && !wm.setWifiEnabled(true))
@@ -216,11 +223,12 @@
         // guess here is not an error but a silent failure to join, which is
         // much later and much harder to explain.
         String caps = "";
+        boolean inScan = false;
         try {
             // If the network is not in the last scan, caps stays empty and security() reports it
-            // as open.
+            // as open; a password then makes it a WPA guess, and it is looked for as hidden.
             for (ScanResult r : wm.getScanResults())
-                if (ssidOf(r).equals(ssid)) { caps = r.capabilities; break; }
+                if (ssidOf(r).equals(ssid)) { caps = r.capabilities; inScan = true; break; }
         } catch (RuntimeException ignored) { }
         String sec = security(caps);
         if (sec.equals("802.1X"))
@@ -228,18 +236,33 @@
 
         WifiConfiguration cfg = new WifiConfiguration();
         cfg.SSID = "\"" + ssid + "\"";
+        // A network missing from the scan is most likely hidden: it sends no name in its beacons
+        // and answers only a probe that names it, which the platform sends only for a network
+        // marked hidden. If the scan itself failed the mark costs no more than that probe.
+        if (!inScan) cfg.hiddenSSID = true;
         if (password != null && !password.isEmpty()) {
-            // A WPA passphrase is 8 to 63 characters; anything outside that cannot be a valid key.
-            if (password.length() < 8 || password.length() > 63)
-                throw new Exception("a Wi-Fi password is 8 to 63 characters");
-            // SAE key management exists only from API 29. Below that a WPA3 network is tried as
-            // WPA_PSK.
-            if (sec.equals("WPA3") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            if (sec.equals("WEP")) {
+                // WEP has no key management of its own; the key goes in the first WEP slot, and
+                // both open and shared-key authentication are allowed since access points differ.
+                cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                cfg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                cfg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                cfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                cfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                cfg.wepKeys[0] = wepKey(password);
+                cfg.wepTxKeyIndex = 0;
+            } else if (sec.equals("WPA3") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // SAE key management exists only from API 29. SAE has no raw-key form, so only a
+                // passphrase of 8 to 63 characters is taken, and the quotes mark it as one.
+                if (password.length() < 8 || password.length() > 63)
+                    throw new Exception("a Wi-Fi password is 8 to 63 characters");
                 cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
-            else
+                cfg.preSharedKey = "\"" + password + "\"";
+            } else {
+                // WPA, WPA2, a network not in the scan, and below API 29 a WPA3 network too.
                 cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            // The quotes mark the key as a passphrase for the platform.
-            cfg.preSharedKey = "\"" + password + "\"";
+                cfg.preSharedKey = pskKey(password);
+            }
         } else if (sec.equals("open") || sec.equals("OWE") || caps.isEmpty()) {
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
@@ -297,6 +320,38 @@
         throw new Exception("could not join \"" + ssid + "\" — wrong password, or out of range");
     }
 
+    /** The form a WEP key takes in a configuration.  5 or 13 characters are an
+     *  ASCII key (64- or 128-bit WEP) and are quoted; 10 or 26 hex digits are a
+     *  raw key and are passed bare.  Anything else cannot be a WEP key, and is
+     *  refused here rather than left to fail silently at the radio. */
+    static String wepKey(String password) throws Exception {
+        int n = password.length();
+        if (n == 5 || n == 13) return "\"" + password + "\"";
+        if ((n == 10 || n == 26) && hex(password)) return password;
+        throw new Exception("a WEP key is 5 or 13 characters, or 10 or 26 hex digits");
+    }
+
+    /** The form a WPA or WPA2 key takes in a configuration.  A passphrase of
+     *  8 to 63 characters is quoted, which marks it as a passphrase for the
+     *  platform; 64 hex digits are the raw pre-shared key and are passed bare. */
+    static String pskKey(String password) throws Exception {
+        int n = password.length();
+        if (n >= 8 && n <= 63) return "\"" + password + "\"";
+        if (n == 64 && hex(password)) return password;
+        throw new Exception("a Wi-Fi password is 8 to 63 characters, or 64 hex digits");
+    }
+
+    private static boolean hex(String s) {
+        // Checked by hand: Character.digit would also pass other scripts' digits and full-width
+        // letters, which no access point takes as key material.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
     private List<WifiConfiguration> configured() {
         try {
             List<WifiConfiguration> l = wm.getConfiguredNetworks();
